The analytics tracker repeats the same boilerplate in most of its track methods. Every structured event builds a Gson object or array and then converts it to a string by hand before sending, and the two session timeouts appear as bare literals, with 180 written twice. Anyone adding a new event has to copy this pattern, and anyone changing a timeout has to find every copy. The repetition should be cut down so that each track method only states what it reports. Every event label, category, action and timeout must stay exactly as it is today.

Today every track method that reports structured data ends the same way. It builds a JsonObject or JsonArray, then calls sendEvent with the element's toString() as the label. trackClusterClick, trackRouteRequest, trackRouteStart, trackRouteFinish, trackMyPosition, trackFavouriteStation, trackCreateTag, trackNearbyStationsRequest, trackStationInfo and trackAddStationToTag all repeat that last step. The conversion is mechanical and never varies: Gson's toString gives the compact JSON text.

The session timeout has the same problem. The constructor sets 180L, trackRouteFinish sets 180L again to restore it, and trackRouteStart sets 30 * 60L. The two 180s have to agree, or a finished route would leave the tracker with a different session length than a fresh start. Nothing in the code ties them together.

For the labels, I want one place that turns a Gson element into the label and hands it to sendEvent. The obvious idea is an overload of sendEvent that takes a JsonElement. It fails because of callers that pass a literal null: trackSearchOpen, trackRefreshStations and trackUserSignIn all call sendEvent(category, action, null), and the compiler would reject that call as ambiguous between String and JsonElement. So the helper gets its own name, sendJsonEvent. It takes a JsonElement, the common supertype of both JsonObject and JsonArray, and passes label.toString() on to sendEvent.

Going through sendEvent rather than calling tracker.send directly keeps the single enabled check and the single log line. The helper is private. MapChangeReporter already calls sendEvent with a string it built itself, and I am not touching that file, so nothing outside needs the new method. The Gson import for JsonElement has to be added next to the existing JsonArray and JsonObject imports.

I am not folding the JsonObject construction itself into a shared builder. Each method puts different properties into its object: idStation and favourite, name and colorId, placeId and position, and so on. A generic key/value helper would only move the addProperty calls somewhere else and hide which types go in. trackAddressRequest and trackSearch send plain strings (address.toString() and the query), not JSON, so they stay on sendEvent. Wrapping them would change nothing and blur what the helper is for.

For the timeouts, I am adding two private static final longs next to logTag: defaultSessionTimeout = 180L and routeSessionTimeout = 30 * 60L. They follow the file's camelCase style for constants. The constructor and trackRouteFinish use the first, and trackRouteStart uses the second. The doc comments on trackRouteStart, trackRouteFinish and the constructor speak of 180 s and 1800 s (30 × 60). Those values do not change, so the comments stay true and need no edit.

Behaviour has to be byte-for-byte identical, because the labels go to the analytics service and reports are probably built on their exact text. Take trackFavouriteStation("12", true). Today it sends category categoryStation, action actionFavourite, label {"idStation":"12","favourite":true}. With the helper, the same JsonObject is converted by the same toString inside sendJsonEvent, so the label text is identical. A cluster whose items do not implement ClusterItemLabel gives an empty JsonArray, and the label stays "[]" in both versions. For trackMyPosition with a null LatLng, latLngToJson returns an empty object, so the label is "{}" before and after. latLngToJson never returns null, so the helper cannot be given null from there.

On edge cases: a null routeParams in trackRouteRequest or trackRouteStart currently throws a NullPointerException from routeParams.toString(). It will now throw from label.toString() inside the helper, so the failure mode is the same, just one frame deeper. In trackRouteStart the event is still sent before the timeout is raised to routeSessionTimeout. In trackRouteFinish the order is still the event, then sendSessionStart, then the timeout back to defaultSessionTimeout. When tracking is disabled, the label string is still built and logged, exactly as now, and nothing is sent.

Callers see no difference. Every public signature is unchanged. MainActivity, RouteFragment, StationService, TagRepository, FavoritesFragment, PlaceMenuItemListener and the other callers keep calling the same methods with the same arguments. sendEvent keeps its package-private String signature for MapChangeReporter.

A test should use a mocked Tracker and capture the event hits for each JSON-labelled method, then assert that the label equals the expected compact JSON. Good cases are the favourite example above, an unlabelled cluster giving "[]", and a null position giving "{}". It should also check that setSessionTimeout is called with 180 at construction, 1800 after trackRouteStart, and 180 again after trackRouteFinish. Finally, it should confirm that nothing reaches the tracker from a JSON-labelled method after disable().

@@ -24,6 +24,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.maps.android.clustering.Cluster;
 
@@ -31,6 +32,13 @@
 
 public class AnalyticsTracker {
     private static final String logTag = AnalyticsTracker.class.getSimpleName();
+
+    /**
+     * Session timeouts in seconds: the normal one, set at construction and restored when a route
+     * finishes, and the longer one kept while a route is being followed.
+     */
+    private static final long defaultSessionTimeout = 180L;
+    private static final long routeSessionTimeout = 30 * 60L;
 
     private static AnalyticsTracker instance;
 
@@ -79,7 +87,7 @@
     public AnalyticsTracker(Context context) {
         this.appContext = context.getApplicationContext();
         tracker = GoogleAnalytics.getInstance(context.getApplicationContext()).newTracker(AnalyticsResources.global_tracker);
-        tracker.setSessionTimeout(180L);
+        tracker.setSessionTimeout(defaultSessionTimeout);
 
         handler = new Handler();
         handler.postDelayed(new MapChangeReporter(this), 5000);
@@ -156,6 +164,14 @@
         }
     }
 
+    /**
+     * Sends an event whose label is the compact JSON text of the given element, the form every
+     * structured label in this class uses. Goes through sendEvent, so the enabled check applies.
+     */
+    private void sendJsonEvent(String category, String action, JsonElement label) {
+        sendEvent(category, action, label.toString());
+    }
+
     public void trackAddressRequest(Address address) {
         sendEvent(AnalyticsConstants.categorySearch, "requestAddress", address.toString());
     }
@@ -173,11 +189,11 @@
             }
         }
 
-        sendEvent(AnalyticsConstants.categoryMap, "onClickCluster", items.toString());
+        sendJsonEvent(AnalyticsConstants.categoryMap, "onClickCluster", items);
     }
 
     public void trackRouteRequest(JsonObject routeParams) {
-        sendEvent(AnalyticsConstants.categoryRoute, AnalyticsConstants.actionRequestRoute, routeParams.toString());
+        sendJsonEvent(AnalyticsConstants.categoryRoute, AnalyticsConstants.actionRequestRoute, routeParams);
     }
 
     /**
@@ -185,8 +201,8 @@
      * one session; trackRouteFinish sets it back to 180 s.
      */
     public void trackRouteStart(JsonObject routeParams) {
-        sendEvent(AnalyticsConstants.categoryRoute, AnalyticsConstants.actionStartRoute, routeParams.toString());
-        tracker.setSessionTimeout(30 * 60L);
+        sendJsonEvent(AnalyticsConstants.categoryRoute, AnalyticsConstants.actionStartRoute, routeParams);
+        tracker.setSessionTimeout(routeSessionTimeout);
     }
 
     /**
@@ -207,10 +223,10 @@
         eventValue.add("points", points);
         eventValue.addProperty("finishClass", finishedObject.getClass().getName());
 
-        sendEvent(AnalyticsConstants.categoryRoute, AnalyticsConstants.actionFinishRoute, eventValue.toString());
+        sendJsonEvent(AnalyticsConstants.categoryRoute, AnalyticsConstants.actionFinishRoute, eventValue);
 
         sendSessionStart();
-        tracker.setSessionTimeout(180L);
+        tracker.setSessionTimeout(defaultSessionTimeout);
     }
 
     public void trackSearch(String query) {
@@ -230,7 +246,7 @@
     }
 
     public void trackMyPosition(LatLng latLng) {
-        sendEvent(AnalyticsConstants.categoryMap, AnalyticsConstants.actionMyPosition, latLngToJson(latLng).toString());
+        sendJsonEvent(AnalyticsConstants.categoryMap, AnalyticsConstants.actionMyPosition, latLngToJson(latLng));
     }
 
     public void trackRefreshStations() {
@@ -246,28 +262,28 @@
         JsonObject eventData = new JsonObject();
         eventData.addProperty("idStation", idStation);
         eventData.addProperty("favourite", favorite);
-        sendEvent(AnalyticsConstants.categoryStation, AnalyticsConstants.actionFavourite, eventData.toString());
+        sendJsonEvent(AnalyticsConstants.categoryStation, AnalyticsConstants.actionFavourite, eventData);
     }
 
     public void trackCreateTag(String name, int color) {
         JsonObject tagObject = new JsonObject();
         tagObject.addProperty("name", name);
         tagObject.addProperty("colorId", color);
-        sendEvent(AnalyticsConstants.categoryStation, "createTag", tagObject.toString());
+        sendJsonEvent(AnalyticsConstants.categoryStation, "createTag", tagObject);
     }
 
     public void trackNearbyStationsRequest(Place item) {
         JsonObject itemObject = new JsonObject();
         itemObject.addProperty("placeId", item.getId());
         itemObject.add("position", latLngToJson(item.getLatLng()));
-        sendEvent(AnalyticsConstants.categorySearch, "requestNearbyStations", itemObject.toString());
+        sendJsonEvent(AnalyticsConstants.categorySearch, "requestNearbyStations", itemObject);
     }
 
     public void trackStationInfo(String stationId, Fragment fragment) {
         JsonObject itemObject = new JsonObject();
         itemObject.addProperty("stationId", stationId);
         itemObject.addProperty("from", fragment.getClass().getName());
-        sendEvent(AnalyticsConstants.categoryStation, "showInfoStation", itemObject.toString());
+        sendJsonEvent(AnalyticsConstants.categoryStation, "showInfoStation", itemObject);
     }
 
     public void trackAddStationToTag(String tagName, int colorId, String stationId) {
@@ -275,7 +291,7 @@
         item.addProperty("tagName", tagName);
         item.addProperty("tagColorId", colorId);
         item.addProperty("stationId", stationId);
-        sendEvent(AnalyticsConstants.categoryStation, "addStationToTag", item.toString());
+        sendJsonEvent(AnalyticsConstants.categoryStation, "addStationToTag", item);
     }
 
     /**
